Every tap test in the Files tab uses a folder holding a single video, film.mp4. Nothing checks that a tap on one of several videos opens the player on that video's URL. With the VLC player, nothing checks that it takes the subtitle belonging to the tapped video rather than a neighbour's. Nothing checks either that a video with no subtitle beside it still plays, with the subtitle item kept hidden. These cases should be covered so a wrong row, a wrong subtitle or a phantom subtitle item would be caught.

The setup writes one zero-filled video, film.mp4, into a folder named with a nanoTime suffix under /Movies. The three tap tests all go through tapVideo. That helper opens VideosActivity on the folder and lays the RecyclerView out on each poll until a row shows. The row whose texts contain "film.mp4" is the one it clicks. Because the folder only ever holds that one video, tapVideo's choice of row is never really exercised. Whichever row it lands on, the intent carries the film's URL, and the assertion on URL + film would pass even if the click handler always opened the first video in the listing.

The VLC case has the same blind spot for subtitles. It writes film.srt beside film.mp4, turns on improve_videoplayer and marks the storage as mounted. Then it waits until the player is playing and the subtitle item of the options menu is visible, and compares the cached film.srt with the written text. With a single subtitle in the folder, a lookup that grabbed any .srt it found would pass just as well as one that matched the video's name. The opposite case is also missing: a video with no subtitle at all. Nothing shows that the VLC player still plays it, or that the subtitle item stays hidden and nothing lands in the cache.

The first thing I need is a way to tap a video other than the film. I'll give tapVideo a parameter for the name to look for and keep the no-argument form as a call with "film.mp4". The three existing tests then stay as they are. The match inside the polling lambda becomes contains(name). The comment above it names film.mp4 explicitly, so I'll reword it to speak of the given name, or it would become false. The name parameter is never reassigned, so the lambda can capture it as it stands.

I also want a field for the second video, clip, built the same way as film from folder, so the new tests can name its device path and URL. I'm not writing clip.mp4 in the setup. The existing tests should keep seeing a folder with just the film, and their checks must mean exactly what they mean today. Each new test writes clip.mp4 itself with the same 4096 zero bytes, since playback here is driven by what ShadowMediaPlayer has registered for the URL, not by the file's content.

For the built-in player I'll add a case that taps clip.mp4 and expects a VideoPlayerActivity intent whose LIFile gives URL + clip. For that URL it registers a 30000 ms MediaInfo. I want the test to catch a player that opens the right intent but then starts the wrong video, perhaps from a playlist built out of the folder. So it also registers an IOException for the film's URL. The existing error case shows that a throwing data source makes the player finish during setup. So assertFalse(player.isFinishing()) right after setup, followed by waiting for isPlaying, pins down that the clip and not the film is being played. This needs assertFalse from JUnit's Assert, which is not imported yet. I'll add it beside the other static imports.

To show the difference with values: today, in a folder holding film.mp4 and clip.mp4, a click handler that always opened the folder's first video would hand out URL + "/Movies/job-…/film.mp4" for both rows, and no current test would fail. With the new case, tapVideo("clip.mp4") clicks the clip's row. The assertion then expects URL + folder + "/clip.mp4", and the film's URL is set to throw, so the same mistake fails on the extra, or on a finishing player.

For the VLC player I'll add two cases. The first writes film.mp4's companion film.srt and a clip.srt with a different text: "Film" at one second, and "Clip" at three seconds in its own cue. It then taps clip.mp4 with improve_videoplayer on and the storage mounted, as the existing VLC test does. It waits on the same combined condition of playing plus a visible subtitle item, because that is what marks the subtitle fetch as finished before the cache is read. It then expects the cached clip.srt to hold exactly the clip's text and no film.srt in the cache. The cache directory probably starts empty for each Robolectric test, since the application is rebuilt per test. So an existing film.srt there could only come from this run picking the wrong subtitle.

The second VLC case writes no subtitle at all and taps the film. Waiting only for isPlaying shows that the missing subtitle doesn't stop playback. The harder part is the hidden item. The fetch is asynchronous, so checking the item's visibility right after playback starts could pass simply because the fetch hasn't finished. Instead I'll assert that DeviceTestSupport.waitFor on the item becoming visible returns false. The other uses of waitFor in the file, apart from the one in tapVideo whose result is ignored, treat its result as a boolean condition that held in time. So it probably polls until a time limit and then gives up with false. A false result therefore means the item stayed hidden for the whole wait, not just at one instant. That costs the full wait in this one test, which I accept for a check that would otherwise be racy. After it, the cache must hold no film.srt.

The options menu read through shadowOf(player).getOptionsMenu() is only touched after isPlaying is true. That is the same order the existing VLC test relies on through its short-circuiting condition, so the menu should exist by then. I'm keeping that order in both new VLC cases.

I considered a shared helper for turning on the VLC player, since the preference write and the mounted-storage call now appear three times. Folding the existing test into it would touch a test that needs no change, though, and the two lines read clearly where they are. Each test keeps its own copy. Likewise I'm leaving the movies test alone. Its index already covers a movie in another folder and one in a sibling whose name starts with the folder's. The gap this task is about is in the Files tab.

Teardown already walks the folder tree in reverse order and deletes everything. So the extra clip.mp4, film.srt and clip.srt files the new tests write are removed with the folder and need no cleanup of their own. The folder name's nanoTime suffix keeps them away from other tests' folders.

Callers of tapVideo are all inside this class, and the no-argument form still exists and behaves as before. The only differences a reader will notice are the one new import, the clip field, three new test methods, the named overload and the reworded comment in the polling loop.

@@ -10,6 +10,7 @@
 package com.fennelin.lima.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,8 @@
      */
     private final String folder = "/Movies/job-" + System.nanoTime();
     private final String film = folder + "/film.mp4";
+    /** A second video beside the film, written by the tests that must tap the right row. */
+    private final String clip = folder + "/clip.mp4";
 
     @Before
     public void logIn() throws Exception {
@@ -140,6 +143,20 @@
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(URL + film, ((LIFile) intent.getParcelableExtra("video_file")).getFileUrl());
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        assertTrue(DeviceTestSupport.waitFor(player::isPlaying));
+    }
+
+    @Test
+    public void aTapOnTheSecondVideoOpensTheBuiltInPlayerOnThatVideosUrl() throws Exception {
+        Files.write(DeviceTestSupport.file(clip).toPath(), new byte[4096]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL + clip), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        // The film's URL throws, so a player that opened the wrong video would finish at once.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URL + film), new IOException("wrong video"));
+        Intent intent = tapVideo("clip.mp4");
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(URL + clip, ((LIFile) intent.getParcelableExtra("video_file")).getFileUrl());
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        assertFalse(player.isFinishing());
         assertTrue(DeviceTestSupport.waitFor(player::isPlaying));
     }
 
@@ -173,19 +190,58 @@
         assertNotNull(shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest());
     }
 
-    /** Opens the test's folder in the Files tab and taps the video; returns the player's intent. */
+    @Test
+    public void theVlcPlayerTakesTheSubtitleOfTheTappedVideoAndNotOfTheOneBesideIt() throws Exception {
+        String filmSubtitle = "1\n00:00:01,000 --> 00:00:02,000\nFilm\n";
+        String clipSubtitle = "1\n00:00:03,000 --> 00:00:04,000\nClip\n";
+        Files.write(DeviceTestSupport.file(clip).toPath(), new byte[4096]);
+        Files.write(DeviceTestSupport.file(folder + "/film.srt").toPath(), filmSubtitle.getBytes());
+        Files.write(DeviceTestSupport.file(folder + "/clip.srt").toPath(), clipSubtitle.getBytes());
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("improve_videoplayer", true).apply();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent intent = tapVideo("clip.mp4");
+        assertEquals(VideoPlayerVLCActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(URL + clip, ((LIFile) intent.getParcelableExtra("video_file")).getFileUrl());
+        VideoPlayerVLCActivity player = Robolectric.buildActivity(VideoPlayerVLCActivity.class, intent).setup().get();
+        assertTrue(DeviceTestSupport.waitFor(() -> player.isPlaying()
+                && shadowOf(player).getOptionsMenu().findItem(R.id.subtitle).isVisible()));
+        assertEquals(clipSubtitle, new String(Files.readAllBytes(new File(context.getCacheDir(), "clip.srt").toPath())));
+        // the film's subtitle belongs to the other video and stays out of the cache
+        assertFalse(new File(context.getCacheDir(), "film.srt").exists());
+    }
+
+    @Test
+    public void theVlcPlayerPlaysAVideoWithNoSubtitleBesideItAndKeepsTheSubtitleItemHidden() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("improve_videoplayer", true).apply();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent intent = tapVideo();
+        assertEquals(VideoPlayerVLCActivity.class.getName(), intent.getComponent().getClassName());
+        VideoPlayerVLCActivity player = Robolectric.buildActivity(VideoPlayerVLCActivity.class, intent).setup().get();
+        assertTrue(DeviceTestSupport.waitFor(player::isPlaying));
+        // The subtitle fetch is asynchronous, so the item is watched for the whole wait rather than
+        // checked once; the wait giving up is the expected outcome.
+        assertFalse(DeviceTestSupport.waitFor(() -> shadowOf(player).getOptionsMenu().findItem(R.id.subtitle).isVisible()));
+        assertFalse(new File(context.getCacheDir(), "film.srt").exists());
+    }
+
+    /** Opens the test's folder in the Files tab and taps the film; returns the player's intent. */
     private Intent tapVideo() throws Exception {
+        return tapVideo("film.mp4");
+    }
+
+    /** Opens the test's folder in the Files tab and taps the video of the given name; returns the player's intent. */
+    private Intent tapVideo(String name) throws Exception {
         VideosActivity videos = Robolectric.buildActivity(VideosActivity.class,
                 new Intent(context, VideosActivity.class).putExtra("path", folder)).setup().get();
         RecyclerView list = (RecyclerView) videos.findViewById(R.id.node_list);
         View[] row = new View[1];
         // The list is laid out on each poll because rows only appear after the asynchronous
-        // listing. Of all rows whose texts include film.mp4, the last one is kept.
+        // listing. Of all rows whose texts include the given name, the last one is kept.
         DeviceTestSupport.waitFor(() -> {
             list.measure(1000, 2000);
             list.layout(0, 0, 1000, 2000);
             for (int i = 0; i < list.getChildCount(); i++) {
-                row[0] = DeviceTestSupport.texts(list.getChildAt(i)).contains("film.mp4") ? list.getChildAt(i) : row[0];
+                row[0] = DeviceTestSupport.texts(list.getChildAt(i)).contains(name) ? list.getChildAt(i) : row[0];
             }
             return row[0] != null;
         });
